Every job submitted through httpjob starts its own thread and connection at once, with no upper bound. A screen that fires off many requests together, such as a list loading several items, opens that many simultaneous connections. Those requests compete for the network and the server, and each one is slower than it needs to be. I want only a small number of requests in flight at once, with the rest waiting and starting in the order they were submitted. The default should be sensible, and it should be possible to change the limit the same way the server address is changed today. Jobs must still complete exactly as they do now.

Today `_submitjob` reads the job's URL, method, data and upload file on the calling thread. It then builds a `Thread` around an anonymous `Runnable`, marks it as a daemon and starts it immediately. Nothing counts the threads, and nothing makes a job wait. httpjob calls `_submitjob(this)` for every request it makes, so ten jobs created in one sub give ten threads and ten open `HttpURLConnection`s at the same moment. Each of them has a 30-second connect timeout and a 30-second read timeout. On a phone this competes for a thin link, and it loads the server with bursts it has to answer in parallel. The usual cure is a small fixed number of concurrent requests with a FIFO queue behind it.

The request body itself is already a self-contained unit of work. It opens the connection, writes the optional body, reads the answer or the error stream, and finally posts `_completejob` to `BA.handler`. So I keep that body exactly as it is and stop wrapping it in a `Thread` straight away. Instead it becomes a plain `Runnable` named `_request`, and the thread is created later, when a slot is free. The captured finals `_link`, `_method`, `_data` and `_upload` are still read in `_submitjob` on the caller's thread. The comment saying the worker never touches the job until its result is posted back therefore stays true, even for a job that sits in the queue for a while.

For the queue I use a static `ArrayDeque<Runnable>` named `_pending`, a static counter `_running`, and a private lock object. I considered an `ExecutorService` from `java.util.concurrent` with a fixed pool. It would give the limit for free, but its pool size is fixed when it is built, and its threads stay alive between bursts. The file already creates short-lived daemon threads, and the comment there notes that they do not keep the process alive. A hand-kept queue keeps that model: a thread exists only while it carries a request, and nothing lingers once the queue drains. It also lets the limit be read again on every start, which the configurable limit below needs.

The bookkeeping cannot simply rely on the main thread. `_submitjob` is probably called from the main thread, since B4A subs run there. However, a slot is freed from the worker thread that just finished, and it starts the next request from there too. So `_enqueue`, `_startnext` and `_finished` all synchronize on `_queuelock`. `_startnext` is only ever reached with the lock held, but it takes the lock itself as well, which is cheap since the monitor is reentrant. That way no caller can forget it.

Where the slot is released matters. My first thought was to decrement `_running` inside the posted main-thread runnable, next to `_completejob`. But if the request body dies with an `Error` such as an out-of-memory in `_readall`, the `catch (Exception e)` does not catch it, nothing is posted, and the slot would leak for the life of the process. Enough such leaks would stall the queue for good. Instead the worker thread wraps `_request.run()` in `try`/`finally` and calls `_finished()` in the `finally`. The slot is then released whatever happens. In the normal case this comes right after `BA.handler.post` has been called, so the next queued request can start while the main thread is still delivering JobDone. That is the desired overlap, and I note it next to the existing comment about the post.

Inside `_startnext` I increment `_running` only after `_worker.start()` returns. If thread creation itself fails, the exception leaves the counter untouched, and it propagates to whoever called `_submitjob`, as a failing `start()` does today, or out of the worker thread when the start comes from `_finished`. The lost request is the same outcome as before. There is no race with a very fast worker calling `_finished` before the increment, because `_finished` needs `_queuelock`, which `_startnext` still holds.

The limit comes from `_maxrequests()`. It returns 4 by default, and the system property `ehsan.maxrequests` replaces that value when it holds a positive integer. This mirrors the way `ehsan.server` already replaces the config address in `_serverurl`, so whoever runs the app against a local server can also run it serially. An empty value, a value that `Integer.parseInt` rejects, zero and negative numbers all fall back to 4. A limit of zero would freeze every job forever, so it must not be accepted. `_startnext` reads the limit once per call. Raising it lets more queued requests start the next time a slot frees or a job is submitted. Lowering it never interrupts requests already running; the count simply drains below the new limit before anything new starts.

Here is an example with the present lines. Six jobs submitted in the same sub produce six threads, all connecting at once, and their JobDone events arrive in whatever order the server answers. With the new lines and no property set, jobs one to four start at once and five and six wait. When any of the first four finishes, its worker frees the slot and starts job five. The next finish starts job six. The JobDone order is still the order of completion, as before. With `ehsan.maxrequests` set to `1` the six requests run strictly one after another in submission order. With it set to `abc` the default of 4 applies.

Success and error reporting do not change. The code still counts only 2xx as success, still reads the error stream or falls back to the `HTTP <code> <reason>` text, still sets `Content-Type` and fixed-length streaming the same way, and still calls `_completejob` through `BA.handler`. `_completejob` itself is untouched, so `_success`, `_response` and `_errormessage` are filled in exactly as now, and JobDone is still queued with `CallSubDelayed2`. The only thing a caller notices is timing: a job may wait before its connection opens. The 30-second timeouts still only cover the connect and each read, so a queued job's total time to JobDone can now include waiting for earlier jobs.

The daemon comment moves with the thread creation into `_startnext`, and I extend it. A stalled server now also holds a queue slot, but only for as long as the connect and read timeouts allow between bytes. The header comment at the top of the class and the short service description currently say the request runs on a daemon thread right away. I reword both to say requests are queued and only a limited number run at once, and the comment above `_submitjob` gets the same correction.

`_submitjob` keeps its name, its signature and its return value of an empty string, so httpjob's `httputils2service._submitjob(this)` compiles and behaves as before from its point of view. `_process_globals` stays as it is. The new statics are plain Java fields that B4A's process-globals reset does not need to touch. They start empty and zero when the class loads, which is the state the queue needs.

One thing to check is whether anything calls `_submitjob` from a background thread. With the lock in place that would be safe anyway, because `_enqueue` only touches the deque and the counter under `_queuelock`. I add one import, `java.util.ArrayDeque`, next to the existing `java.net` imports.

A test should pin down several things. First, with a limit of 2 and five jobs aimed at a server that holds each response, exactly two connections are open at once. Second, the remaining three start in submission order as slots free. Third, every job still receives JobDone, with success and error fields as today. Fourth, a request whose body throws an `Error` still releases its slot, so later jobs run. Finally, values of `0`, `-1` and `abc` for the property all behave like 4.

@@ -1,7 +1,8 @@
 /*
  * Runs the network side of httpjob and hosts the Android service lifecycle that the B4A runtime
  * expects. _submitjob reads the job's request fields and maps the URL through _serverurl, then
- * performs the request on a daemon worker thread with HttpURLConnection. It posts the outcome back
+ * queues the request. A limited number of requests run at once, each on a daemon worker thread
+ * with HttpURLConnection; the others wait in submission order. Each worker posts the outcome back
  * to the main thread, where _completejob writes it into the job and queues JobDone in the job's
  * target through the caller's BA. The service callbacks create the shared processBA once per
  * process and raise service_create, service_start and service_destroy.
@@ -20,9 +21,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 //Service
-// Service httputils2service: runs the requests of httpjob and raises JobDone in the job's target.
+// Service httputils2service: runs the requests of httpjob, a few at a time, and raises JobDone in the job's target.
 public class httputils2service extends android.app.Service {
 	static httputils2service mostCurrent;
 	public static BA processBA;
@@ -120,8 +122,29 @@
     }
 
 public anywheresoftware.b4a.keywords.Common __c = null;
+// At most this many requests run at once; the system property ehsan.maxrequests (a positive
+// number) replaces it. Further jobs wait in _pending in the order they were submitted.
+private static final int _defaultmaxrequests = 4;
+// _pending and _running are touched by the submitting thread and by finishing workers, so every
+// access holds _queuelock.
+private static final Object _queuelock = new Object();
+private static final ArrayDeque<Runnable> _pending = new ArrayDeque<Runnable>();
+private static int _running = 0;
 public static String  _process_globals() throws Exception{
 return "";
+}
+// Reads the limit each time it is needed; an empty, unreadable, zero or negative value falls back
+// to the default so the queue can never freeze.
+private static int _maxrequests() {
+String _value = System.getProperty("ehsan.maxrequests");
+if (_value != null && _value.length() > 0) {
+try {
+int _n = Integer.parseInt(_value.trim());
+if (_n > 0) return _n;
+} catch (NumberFormatException e) {
+}
+}
+return _defaultmaxrequests;
 }
 // The fixed config address; the system property ehsan.server (e.g. http://127.0.0.1:18080) replaces it.
 public static String  _serverurl(String _link) throws Exception{
@@ -134,7 +157,8 @@
 }
 return _link;
 }
-// Runs the job's request on a worker thread; the result goes back to the main thread.
+// Queues the job's request; it runs on a worker thread once a slot is free, and the result goes
+// back to the main thread.
 public static String  _submitjob(final httpjob _job) throws Exception{
 // The request fields are read here on the calling thread, so the worker never touches the job
 // until its result is posted back.
@@ -142,7 +166,7 @@
 final String _method = _job._method;
 final byte[] _data = _job._data;
 final java.io.File _upload = _job._upload;
-Thread _worker = new Thread(new Runnable() {
+final Runnable _request = new Runnable() {
 public void run() {
 boolean _ok = false;
 String _text = "";
@@ -180,6 +204,8 @@
 final String _response = _text;
 final String _errormessage = _error;
 // Posting to BA.handler moves the writes into the job and the JobDone call onto the main thread.
+// The worker frees its slot right after this post, so the next queued request may start while
+// JobDone is still being delivered.
 BA.handler.post(new Runnable() {
 public void run() {
 try {
@@ -190,12 +216,52 @@
 }
 });
 }
+};
+// The request waits in the queue until a slot is free; _submitjob returns at once either way.
+_enqueue(_request);
+return "";
+}
+// Puts the request at the end of the queue and starts it at once if a slot is free.
+private static void _enqueue(Runnable _request) {
+synchronized (_queuelock) {
+_pending.add(_request);
+_startnext();
+}
+}
+// Starts queued requests in submission order while fewer than _maxrequests are running. The limit
+// is read on every call, so a changed property applies to the next start; requests already running
+// are never stopped.
+private static void _startnext() {
+synchronized (_queuelock) {
+int _max = _maxrequests();
+while (_running < _max && !_pending.isEmpty()) {
+final Runnable _request = _pending.poll();
+Thread _worker = new Thread(new Runnable() {
+public void run() {
+try {
+_request.run();
+} finally {
+// The slot is freed even when the request ends with an Error, so the queue never stalls.
+_finished();
+}
+}
 });
 // A daemon thread does not keep the process alive. The two 30-second timeouts bound the connect
-// and each read.
+// and each read, so a stalled server holds a slot only until a timeout ends its request.
 _worker.setDaemon(true);
 _worker.start();
-return "";
+// Counted only after a successful start; a fast worker cannot finish first because _finished
+// needs the lock held here.
+_running++;
+}
+}
+}
+// Called by each worker when its request is over; frees the slot and starts the next waiting job.
+private static void _finished() {
+synchronized (_queuelock) {
+_running--;
+_startnext();
+}
 }
 public static String  _completejob(httpjob _job, boolean _success, String _response, String _errormessage) throws Exception{
 _job._success = _success;
